The break budget shrinks as time passes whenever no count-up work is running, but the minutes offered to the screen do not shrink with it. They are worked out only when something asks for a refresh or when stored data changes, so a user who rests between sessions can keep seeing break time that is already spent. The published break state should follow the draining budget down to zero by itself, also for a budget loaded at start-up, and stop once nothing is left to count. Break arithmetic and stored data stay as they are.

The published state is a snapshot. `refresh` calls `availableMillis()`, divides by 60,000 and writes the result into `uiState`, and nothing in it arranges for a later look. For an accumulating budget that is fair enough, because the figure moves only with `workMillis`. For a draining one, `availableMillis` returns `budget.remainingBudget(now)`, which depends on the clock, so the right answer keeps changing while the published one stands still.

In these lines `refresh` runs when the store delivers a budget or a streak, and when either is saved. The timer calls it too, most likely while a session ticks. None of that covers the stretch where the user is simply away from work, which is exactly when the budget drains and the number matters most. So the cause is not a wrong calculation but a missing moment at which to repeat it.

I could ask the timer to keep calling `refresh` while idle, but that would make another class responsible for knowing that this budget drains. A fixed one-second ticker in here would also work, yet it would wake sixty times for each change of a figure shown in whole minutes. The class already holds a scope and knows what is left, so it can sleep until the next minute is used up. The wait is the remainder of the time left over a minute, plus one millisecond, because the whole-minute figure only drops once the time falls below the boundary.

Take 150,000 ms left, assuming the budget drains one for one with the clock. Today `uiState` gets 2 minutes and keeps it until something else triggers a refresh, even after the budget is gone. With the new loop the first pass publishes 2 and waits 30,001 ms; 119,999 ms are left then, so it publishes 1 and waits 60,000 ms; 59,999 ms are left then, so it publishes 0 and ends. A budget of 45,000 ms publishes 0 on the first pass and never waits. Exactly 120,000 ms shows 2, waits a single millisecond and shows 1, which is what the integer division gives at 119,999.

The loop should use one reading both for what it publishes and for how long it waits. If it called `refresh` and then read the clock again, a minute boundary falling between the two readings would leave the old figure up for nearly another minute. That is why I split the writing of `uiState` into `publish`, which takes the milliseconds, and leave `refresh` as the public entry that passes the current value. Its callers get the same result from it as before.

Every way a budget arrives has to start or stop the loop, so the store collector and `saveBudget` both go through `applyBudget`. It sets the field, refreshes at once so that a caller reading `uiState` straight afterwards sees the new figure, and then calls `followDrain`. That cancels any earlier job first, so two loops never run side by side, and starts nothing for an accumulating budget. A save is probably echoed back by the store, which only restarts the loop from a fresh reading. I keep `followDrain` out of `refresh` itself, since restarting a coroutine on each tick of the timer would be wasteful.

Initialisation order deserves care. The `init` block launches the collectors, and on a dispatcher that runs them immediately a budget could arrive before the constructor finishes. If `drainJob` were declared below `init`, its initialiser would then put null over a live job, and that job could no longer be cancelled. Declaring it above the block avoids this.

The wait runs on the coroutine timer while the budget follows the wall clock, and the two can part when the clock is changed or the machine sleeps. Each pass reads the time left afresh, so the figure corrects itself at the next wake-up, and no wait is longer than a minute. The loop also relies on the scope being confined in the same way the collectors already do; whether the timer calls in from the same thread still has to be checked, though a late `publish` would do little harm, as it is overwritten by the next refresh.

A test should drive a test scheduler and a wall clock that reads the scheduler's time, start from a draining budget of 150,000 ms, and expect 2, then 1, then 0, with no pending delay afterwards. The clock must move with the scheduler, because against a frozen one the time left never falls and the loop never ends. A second case should switch to an accumulating budget halfway through a wait and check that the loop goes quiet, and a third should deliver the draining budget through the store alone, to pin down the start-up path.

@@ -10,6 +10,8 @@
 import app.sheet.BreakUiState
 import app.timer.TimerProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -17,6 +19,7 @@
  * The breaks the timer owes: the break budget of count-up work (BreakBudgetData: work time divided
  * by the profile's workBreakRatio, which drains while no work runs) and the long-break streak
  * (LongBreakData: work sessions finished since the last long break). Times are wall-clock ms.
+ * While the budget drains, [uiState] follows it minute by minute without anybody calling [refresh].
  */
 class ActiveBreakUseCase(
     private val store: SettingsStore,
@@ -35,8 +38,11 @@
 
     val uiState = MutableStateFlow(BreakUiState())
 
+    /** Keeps [uiState] in step with a draining budget. Declared before init, which may already set it. */
+    private var drainJob: Job? = null
+
     init {
-        scope.launch { store.budget.collect { budget = it; refresh() } }
+        scope.launch { store.budget.collect { applyBudget(it) } }
         scope.launch { store.streak.collect { streak = it; refresh() } }
         scope.launch { store.breakState.collect(EventSink(21, this@ActiveBreakUseCase)) }
     }
@@ -46,8 +52,11 @@
         if (budget.isAccumulating) budget.breakBudget + workMillis / workBreakRatio.coerceAtLeast(1)
         else budget.remainingBudget(now)
 
-    fun refresh() {
-        uiState.value = BreakUiState((availableMillis() / 60_000).toInt(), budget.isAccumulating, streak.streak)
+    /** Publishes the break time available now. */
+    fun refresh() = publish(availableMillis())
+
+    private fun publish(millis: Long) {
+        uiState.value = BreakUiState((millis / MILLIS_PER_MINUTE).toInt(), budget.isAccumulating, streak.streak)
     }
 
     /** Whether the break after the work session just finished is a long one. */
@@ -74,9 +83,34 @@
     /** A long break finished: the streak starts over. */
     fun longBreakFinished() = saveStreak(LongBreakData(0, streak.lastWorkEndTime))
 
-    private fun saveBudget(data: BreakBudgetData) {
+    /** Takes over a budget, saved here or read from the store, and follows it if it drains. */
+    private fun applyBudget(data: BreakBudgetData) {
         budget = data
         refresh()
+        followDrain()
+    }
+
+    /**
+     * Publishes the draining budget each time another whole minute of it is used up. Ends by itself
+     * once less than a minute is left, which already shows as 0; an accumulating budget needs none of it.
+     */
+    private fun followDrain() {
+        drainJob?.cancel()
+        drainJob = null
+        if (budget.isAccumulating) return
+        drainJob = scope.launch {
+            while (true) {
+                // One reading for both, so that no minute can end between showing and waiting.
+                val left = availableMillis()
+                publish(left)
+                if (left < MILLIS_PER_MINUTE) break
+                delay(left % MILLIS_PER_MINUTE + 1)
+            }
+        }
+    }
+
+    private fun saveBudget(data: BreakBudgetData) {
+        applyBudget(data)
         scope.launch { store.edit(BreakBudgetDataWriter(store, data, null)) }
     }
 
@@ -85,4 +119,8 @@
         refresh()
         scope.launch { store.edit(LongBreakDataWriter(store, data, null)) }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
